The melee weapons test can accept a result that the weapon under test did not cause. The lance and the mallet have the same stats, so values left over from the lance would pass as the mallet's. The first mallet check uses a swordman the halberd has already hit, never confirms its armor was whole, and compares whole numbers only, so a rounded half passes there. Each weapon should be judged from a known starting state and the halved armor compared exactly, so that a failure points at the weapon and step at fault. Keep every existing check.

The loop puts one weapon after another into the player's main hand, ticks once and compares attack damage and attack speed. Nothing happens between two weapons, so each reading starts from whatever the previous weapon left on the player. That is harmless while neighbours differ, but the lance and the mallet stand next to each other in the table, both with 5.0 and -2.9.

With the lance held, the expected damage is 1 + 5 = 6 and the expected speed 4 - 2.9 = 1.1. The mallet expects exactly the same two numbers. If the swap to the mallet were never taken up by the tick, the present lines would still read 6 and 1.1 and pass under the mallet's name. With the hand emptied first, the same fault leaves 6 where 1 is expected, and the test stops before the mallet is even held.

Reordering the table would also separate the two, but the next weapon with familiar numbers would bring the problem back, and nothing would say why the order matters. Emptying the hand works for any order. It costs one more tick per weapon and gives a second useful check: the player's own 1 and 4 must come back once a weapon is put away. The damage and speed comparisons then occur twice per round, so I want them in one small helper that keeps the 1e-6 tolerance and takes the label for the message.

The second weakness is the shared swordman. The halberd hits it, its motion is checked, and then the mallet hits the same entity. Nobody looks at its armor in between. Suppose the halberd wrongly halved the armor and the mallet did nothing: the first mallet check would find half and pass. The worn-armor check at the end would fail, since it expects a quarter plus 20, but it would blame the second mallet hit for a halberd fault. I want the armor confirmed whole right after the push, and then a swordman that no weapon has touched for the mallet.

The third is rounding. func_70658_aO returns a whole number, and the expected side divides by 2, probably as integers, since the later check takes care to write 4.0D. Take an armor of 15 as an example. The present line expects 7, and both a stored 7.5 and a stored 7 satisfy it. Reading the attribute through func_233637_b_ and expecting 15 / 2.0 = 7.5 accepts the first and rejects the second. The final check would notice the rounded value too, with 23.5 against 23.75, but only one hit later and with worn armor mixed in.

I keep the func_70658_aO comparison beside the exact one. It covers the number that getter hands out, which is a different thing from the attribute, and dropping it would lose a check. The exact comparison needs no tolerance: halving a modest whole number is exact in a double, and the last check already compares that way. An armor that divides by 4 would hide rounding under either form. I do not force an odd armor to avoid that, because the test is meant to follow AttributesConfig.

Both swordmen need the same three steps of creating, placing and adding to the world, so a helper does that and the halberd part uses it as well. The second one stands at the same spot as the first. That should not matter, because no tick runs between its arrival and the last check, so the two have no chance to push each other apart. The worn-armor step simply continues with the fresh swordman, whose armor is at half by then, so its expected value holds unchanged.

What has to be pinned down is therefore the state before each effect as well as the effect: 1 and 4 before every weapon, full armor after the halberd, full armor before the mallet, and an exact half after it. The armor messages should name the step, so that a failure reads clearly. One assumption remains to be checked when the test runs: that a new swordman starts with exactly the configured armor. The existing half and quarter expectations already rest on it.

@@ -27,7 +27,7 @@
 
     @Test
     void weaponsGiveTheirTierStatsAndHalberdPushesAndMalletHalvesArmor() {
-        // name, holder, damage (own + iron's 2), attack speed offset
+        // name, holder, damage (own + iron's 2), attack speed offset; the lance and the mallet share their stats
         Object[][] weapons = {
                 {"knife", CustomItem.KNIFE, 3.0D, -2.0D}, {"lance", CustomItem.LANCE, 5.0D, -2.9D},
                 {"mallet", CustomItem.MALLET, 5.0D, -2.9D}, {"waraxe", CustomItem.WARAXE, 5.0D, -2.4D},
@@ -37,17 +37,18 @@
             assertSame(weapon[1], item, (String) weapon[0]);
             assertSame(ItemTier.IRON, ((TieredItem) item).func_200891_d(), (String) weapon[0]);
             assertEquals(1, item.func_77639_j(), (String) weapon[0]);
+            // Empty the hand first, so that the last weapon's stats cannot pass for this one's.
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            tick(1);
+            assertAttackStats(1.0D, 4.0D, "empty hand before " + weapon[0]);
             // Held in the main hand, it adds its damage to the player's 1 and its offset to the base speed 4.
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
             tick(1);
-            assertEquals(1.0D + (double) weapon[2], player.func_233637_b_(Attributes.field_233823_f_), 1e-6, (String) weapon[0]);
-            assertEquals(4.0D + (double) weapon[3], player.func_233637_b_(Attributes.field_233825_h_), 1e-6, (String) weapon[0]);
+            assertAttackStats(1.0D + (double) weapon[2], 4.0D + (double) weapon[3], (String) weapon[0]);
         }
 
         // The halberd pushes the target 1.25 along the player's look (yaw -90 looks to +x, pitch -30 up).
-        SwordmanEntity target = Registration.SWORDMAN.get().func_200721_a(world);
-        target.func_70107_b(2, 64, 0);
-        world.func_217376_c(target);
+        SwordmanEntity target = addUnhitSwordman();
         player.field_70177_z = -90.0F;
         player.field_70125_A = -30.0F;
         new ItemStack(CustomItem.HALBERD).func_77961_a(target, player);
@@ -56,12 +57,36 @@
         assertEquals(0.0D, target.func_213322_ci().field_72449_c, 1e-4);
         assertEquals(0.0D, player.func_213322_ci().field_72450_a);
 
-        // The mallet sets the target's armor to half.
+        // The halberd leaves the armor whole.
+        assertExactArmor(AttributesConfig.swordman_armor, target, "after the halberd");
+
+        // The mallet sets the armor of a target that no weapon has hit yet to exactly half.
+        target = addUnhitSwordman();
+        assertExactArmor(AttributesConfig.swordman_armor, target, "before the mallet");
         new ItemStack(CustomItem.MALLET).func_77961_a(target, player);
         assertEquals(AttributesConfig.swordman_armor / 2, target.func_70658_aO());
+        assertExactArmor(AttributesConfig.swordman_armor / 2.0D, target, "after the mallet");
         // Armor worn on top (20) is not part of what the next hit halves.
         target.func_110148_a(Attributes.field_233826_i_).func_233767_b_(new AttributeModifier(UUID.randomUUID(), "Worn armor", 20.0D, AttributeModifier.Operation.ADDITION));
         new ItemStack(CustomItem.MALLET).func_77961_a(target, player);
         assertEquals(AttributesConfig.swordman_armor / 4.0D + 20.0D, target.func_233637_b_(Attributes.field_233826_i_));
     }
+
+    /** Adds a swordman to the world that no weapon has hit yet. */
+    private SwordmanEntity addUnhitSwordman() {
+        SwordmanEntity swordman = Registration.SWORDMAN.get().func_200721_a(world);
+        swordman.func_70107_b(2, 64, 0);
+        world.func_217376_c(swordman);
+        return swordman;
+    }
+
+    private void assertAttackStats(double damage, double speed, String message) {
+        assertEquals(damage, player.func_233637_b_(Attributes.field_233823_f_), 1e-6, message);
+        assertEquals(speed, player.func_233637_b_(Attributes.field_233825_h_), 1e-6, message);
+    }
+
+    /** Compares the armor attribute itself, as func_70658_aO gives whole numbers only. */
+    private void assertExactArmor(double armor, SwordmanEntity swordman, String message) {
+        assertEquals(armor, swordman.func_233637_b_(Attributes.field_233826_i_), message);
+    }
 }
